The view model stores the comment being typed, but storing it does not tell the send button anything. Each caller has to judge the text and signal the button itself, so the two can disagree, for example on a comment of only spaces. Callers should be able to change or clear the comment in one step, with button and input following. Plain assignment to the text must stay silent.

`commentText` is a plain `var` that starts as an empty string, and `searchQuery` reads and writes the same value. Assigning either one stores the string and fires nothing. The signals for the send button are separate objects that somebody has to fire afterwards. The rule for when a comment is worth sending therefore sits with whoever does the firing, probably a text watcher in the screen, and nothing here keeps that decision in line with the stored text.

I put the rule next to the text as `canSendComment`, which is `commentText.isNotBlank()`. `updateCommentText` stores the text and then fires `onQueryChanged` or `onQueryCleared` according to that rule. With "   ", an assignment to `commentText` today keeps three spaces and leaves the button as it was. `updateCommentText("   ")` keeps the same three spaces but fires `onQueryCleared`, so the button is disabled. With "Nice", it stores "Nice" and fires `onQueryChanged`. I do not trim the stored text, because it should stay equal to what is in the input while the user is still typing.

The obvious alternative is to fire the signals from the setter of `commentText`. I decide against it because code that assigns the text today and then fires a signal itself would cause two signals, and an assignment through `searchQuery` would start to have side effects. A separate function leaves both names as they are, and callers can move over when it suits them. I also fire on every call instead of only when the answer changes. The signals are public, so other code can switch the button in between, and a remembered state would then be wrong.

Clearing needs one more signal, since the input has to be emptied as well. `clearCommentText` goes through `updateCommentText("")` first and fires `resetInputEvent` last. If emptying the input makes a watcher report an empty string back, the text is already empty and the button is already disabled, so the repeat only confirms that state. One existing trait matters here: `onQueryCleared` and `commentPostedEvent` are the same signal, so blank text also reaches whatever observes `commentPostedEvent`. That already holds for anyone who fires `onQueryCleared`, but I state it in the comment on the function so that nobody takes the signal as proof that a comment was posted.

The constructor is untouched, so the factory that builds the view model with three `get()` arguments keeps working. `canSendComment` looks only at the text and not at whether the user is signed in, which its comment says. Tests should pin down that "", "   " and "Nice" each give the right `canSendComment` and fire exactly one of the two button signals, and that clearing leaves an empty text and fires both `onQueryCleared` and `resetInputEvent`. They should also check that a bare assignment to `commentText` still fires nothing.

@@ -33,6 +33,11 @@
 
     /** The comment being typed. */
     var commentText: String = ""
+    /**
+     * Whether commentText holds something to send: a comment of only white space does not count.
+     * It looks at the text alone, not at whether the user is signed in.
+     */
+    val canSendComment: Boolean get() = commentText.isNotBlank()
     /**
      * Alias of commentText: reading or writing either name touches the same value.
      */
@@ -106,6 +111,31 @@
     val noInternetEvent get() = showLoadingState
 
     /**
+     * Stores the text of the comment input as it was typed and enables (13) or disables (14) the
+     * send button to match it. Assigning commentText directly fires neither signal.
+     *
+     * Blank text fires onQueryCleared, which is also commentPostedEvent, so observers must not
+     * take that signal as proof that a comment was posted.
+     */
+    fun updateCommentText(text: String) {
+        commentText = text
+        if (canSendComment) {
+            onQueryChanged.call()
+        } else {
+            onQueryCleared.call()
+        }
+    }
+
+    /**
+     * Drops the comment being typed: empties the text, disables the send button and clears the
+     * comment input (2). The input is cleared last, when the text is already empty.
+     */
+    fun clearCommentText() {
+        updateCommentText("")
+        resetInputEvent.call()
+    }
+
+    /**
      * clear disposes every subscription held but leaves the container usable, unlike dispose.
      */
     override fun onCleared() {
